The viewers screen has two tabs but always opens on the first one. An activity that starts it cannot ask for the second tab, so a user sent there for that list has to switch by hand.

Callers should be able to request either tab through the extras they start the screen with, using tab positions and an extras builder that the screen provides. If the screen is already running and receives such a request, it should move to that tab. A missing or invalid request must not disturb anything, and a recreated screen should keep the user's page.

The screen looks at its extras today and does nothing with them. In onCreate, the check `intent.extras != null` guards an empty block, so whatever a caller puts into the intent has no effect. initTabLayout then hands mPagerAdapter to dynamic_gift_view_pager and goes straight on to the offscreen limit. Since no start page is chosen there, a fresh pager shows position 0.

The positions themselves are closed to callers as well. TAB_INDEX_A and TAB_INDEX_B are private members of the companion object, and TAB_INDEX_B is even a `var`. A caller that wanted the second tab would have to write a bare 1, and would still have no key to send it under. So the need has three parts: public names for the tabs, a supported way to put one into the extras, and code in the activity that acts on it.

For the request I choose a Bundle, built by extrasForTab in the companion object. The existing callers start this screen with ActivityNavigator.openActivityOfClass and pass null as the third argument. That parameter is probably a Bundle of extras, which I still have to check, and if it is, the result of extrasForTab can go there directly. A caller that builds its own intent can use putExtras with the same Bundle. A ready-made Intent would serve only the second group. The key stays private, so the builder and the reader are the only places that know it.

Reading the request belongs in one helper, requestedTab, because two entry points need it. It returns the position, or null when there is no usable one. For missing extras it returns null at once. Otherwise it calls getInt with a default of -1, which is not a page, so an absent value fails the same range check as a bad position. The range runs from 0 up to but not including TAB_COUNT, and getCount returns that same constant instead of its own literal 2. The accepted positions and the pages the pager has therefore cannot drift apart.

An alternative is to let any integer through and rely on ViewPager, which clamps a position that is out of range. That would turn a wrong value such as 7 into the last page, which looks like a deliberate request for the second tab. Falling back to the first tab on a fresh start is more predictable, because it is what a caller without a request gets. I do not throw for a bad value either, since opening the screen on its ordinary tab is more useful than crashing it.

The moment of applying the start page matters. ViewPager ignores setCurrentItem while it has no adapter, so the call has to come after setAdapter. I also want it ahead of the wiring of the tab strip and the page listener, which initTabLayout probably does after the offscreen limit. In that order the strip picks up the right tab when it is linked, and opening the screen is not reported to the listener as if the user had changed page. This is why onCreate stores the position in startTab and initTabLayout uses it, rather than onCreate moving the pager once everything is set up.

Recreation needs care, because the original intent comes back with its extras after a rotation. Suppose a caller asks for the second tab and the user then switches to the first before rotating. Applying the request again would compete with the page the user chose. ViewPager saves its own current position and restores it after onCreate, provided that the view has an id, which it must have to be reached as dynamic_gift_view_pager. So onCreate reads the request only when savedInstanceState is null, and otherwise leaves startTab at TAB_INDEX_A until the pager restores its page.

The other entry point is onNewIntent. With the standard launch mode every start creates a new instance, but a caller may add a flag such as FLAG_ACTIVITY_SINGLE_TOP, and then a running instance receives the intent instead. Without an override the request would be dropped silently. Here null has a different meaning than in onCreate: no usable request means staying on the current page, not going back to the first. That is the reason requestedTab returns null instead of TAB_INDEX_A. The move is made without animation, since the user did not swipe.

Three inputs show the difference. With null extras, the present code opens page 0; under the new code requestedTab gives null, startTab becomes 0, and page 0 opens again. With extrasForTab(TAB_INDEX_B) the Bundle holds 1; the present onCreate would ignore such a value and open page 0, while the new code sets startTab to 1 and opens page 1. With a stored 7, the range check fails and page 0 opens, just as it does today.

The comparison in instantiateItem needs no new logic. It records a fragment when its position equals the pager's current item, and that item is already set when the first layout creates the pages. For a start on the second tab, page 1 is therefore recorded and page 0 is not. The comment beside it says that the first layout stores page 0, which stops being true in general, so it has to mention both cases.

For existing callers nothing should move. They pass null, which takes the fallback path to the first tab. Making the two tab positions public and constant keeps their values at 0 and 1, so code that already uses them inside the class reads the same numbers.

A test should launch the activity with no extras, with each of the two positions, and with -1 and 7, and check the pager's current item as well as the selected tab each time. A second one should request the second tab, switch to the first, recreate the activity and expect the first tab to remain. A third should deliver a new intent to a running instance, once with a tab and once without, and expect a move only in the former case.

@@ -7,6 +7,7 @@
  */
 package com.dorratro.app.here.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -28,18 +29,46 @@
      */
     private lateinit var mPagerAdapter: TabPagerAdapter
 
+    /**
+     * The page that initTabLayout shows first. onCreate sets it from the caller's request.
+     */
+    private var startTab = TAB_INDEX_A
+
     companion object {
         /**
+         * Key of the extra that holds the position of the requested tab.
+         */
+        private const val EXTRA_TAB_INDEX = "tab_index"
+
+        /**
          * These positions must match the cases in getItem and the order of the titles array.
-         */
-        private val TAB_INDEX_A = 0
-        private var TAB_INDEX_B = 1
+         * A lists the people who viewed the user, B the people the user viewed.
+         */
+        const val TAB_INDEX_A = 0
+        const val TAB_INDEX_B = 1
+
+        /**
+         * Number of pages in the pager, and so the limit for a requested position.
+         */
+        private const val TAB_COUNT = 2
+
+        /**
+         * Builds the extras that make this screen show the given tab, TAB_INDEX_A or TAB_INDEX_B.
+         */
+        fun extrasForTab(tabIndex: Int): Bundle {
+            val extras = Bundle()
+            extras.putInt(EXTRA_TAB_INDEX, tabIndex)
+            return extras
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_userviewer_info)
-        if (intent.extras != null) {
+        // A recreated activity gets its page back from the pager's saved state, so the request
+        // counts only on a fresh start.
+        if (savedInstanceState == null) {
+            startTab = requestedTab(intent.extras) ?: TAB_INDEX_A
         }
 
         // Runs after setContentView because the synthetic view properties used here need the
@@ -49,6 +78,31 @@
 
     }
 
+    /**
+     * Reached when a running instance is reused. It moves to the requested tab, or stays on the
+     * current page if the intent carries no usable request.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val tab = requestedTab(intent?.extras)
+        if (tab != null) {
+            dynamic_gift_view_pager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Returns the tab position stored in the extras, or null when they hold none or one that is
+     * not a page of the pager.
+     */
+    private fun requestedTab(extras: Bundle?): Int? {
+        if (extras == null) {
+            return null
+        }
+        // -1 is not a page, so a missing value fails the range check like any bad position.
+        val tab = extras.getInt(EXTRA_TAB_INDEX, -1)
+        return if (tab in 0 until TAB_COUNT) tab else null
+    }
+
     fun initTopView() {
         returnBtn.onClick {
             finish()
@@ -65,6 +119,9 @@
         mPagerAdapter = TabPagerAdapter(supportFragmentManager)
 
         dynamic_gift_view_pager.setAdapter(mPagerAdapter);
+        // Needs the adapter, but comes before the tab strip and the page listener are attached, so
+        // the strip starts on this tab and opening the screen is not reported as a page change.
+        dynamic_gift_view_pager.setCurrentItem(startTab, false);
 
         // With only two pages, a limit of 2 keeps both fragments attached instead of destroying
         // one on each swipe.
@@ -141,7 +198,7 @@
 
         override fun getCount(): Int {
             // Must equal the size of titles, or getPageTitle would index past the array.
-            return 2
+            return TAB_COUNT
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
@@ -154,7 +211,8 @@
             val item = dynamic_gift_view_pager.getCurrentItem();
 
             // Only the page matching the pager's current item is recorded. For example, on first
-            // layout page 0 is stored and page 1 is not.
+            // layout page 0 is stored and page 1 is not, unless the screen was asked to start on
+            // TAB_INDEX_B, in which case it is the other way round.
             if (position == item) {
                 currentFragment = fragment
             }
